The withdrawal form reads the withdraw-info reply but does not act on most of it. The server's `can_withdraw` flag and its `reason` are stored and never shown. The submit button is never blocked when withdrawing is not allowed. The minimum and maximum single withdrawal amounts never reach the screen. A failed info load, whether a non-200 reply or a network error, is silent.

The form should:
- show the single-withdrawal limits next to the fee hint;
- block submitting, and say why, when the server refuses or the balance is below the minimum;
- tell the user when the info load fails.

Mode 0 of the callback parses the withdraw-info reply into the activity's fields, then updates the available amount, the bank fields and the fee hint. It fills `canWithdraw` and `withdrawReason`, but nothing in this method reads them afterwards. The same goes for `minAmount` and `maxAmount`. The submit button is only touched in the other mode, where every submission reply re-enables it.

So the server can say "you may not withdraw, because …" and the form still offers a live submit button with no explanation. The comment on the parsing even says a missing `can_withdraw` means withdrawal is not allowed, yet that default has no visible effect here. Probably the activity checks some of these fields before it submits, but the user learns nothing until they press the button and wait for a rejection.

Failure handling in mode 0 is equally quiet. The comment states it plainly: only a 200 code with a data object updates anything, otherwise no message is shown. `onError` for mode 0 is an empty case. A user whose info load fails sees whatever the views held before, possibly layout defaults, and can still press submit against fees and limits they were never shown.

The job of this callback is to reflect the server's answer on the form, so that is where the fix belongs. I want three outcomes:
- after a successful load, the fee hint also carries the single-withdrawal limits, and the submit button's enabled state follows whether withdrawing is allowed;
- when it is not allowed, the reason appears in the hint text;
- after a failed load, the button is disabled and a toast says what went wrong.

For the reason text I considered a toast, as the submit path uses. But a toast disappears, while a blocked state lasts as long as the screen is open. `feeHintText` is already the place for explanatory text under the form, so the reason is appended there on its own line. The limits are appended the same way, below the fee line. I build them in the style the percent branch already uses, with a "¥" prefix and `PromoterWithdrawApplyActivity.formatAmount`. Using the same `> 0.01` test as `hasMin` and `hasMax` means a zero or missing bound is simply not mentioned. Only fields and helpers this method already uses are involved, so no new resources or types are needed.

Eligibility gets one small static helper that returns the blocking reason, or null when submitting is allowed. The server decides first: if `canWithdraw` is false, the result is `withdrawReason` when it is non-empty, else the fallback "暂不可提现". If the server allows it but the available balance is below a positive minimum, the helper still blocks, with "可提现余额不足最低提现金额 ¥" followed by the formatted minimum. No amount could pass the minimum in that case, so offering the button only invites a pointless request. This check is local and uses only numbers the same reply carried.

Having one helper matters because the submit path also sets the button. Today that path calls `setEnabled(true)` on every submit reply. Suppose the user presses submit before the info load returns, and the load then arrives with `can_withdraw` false and disables the button. The later submit reply would switch it back on. Both submit paths (the non-200 reply and `onError`) will now call `setEnabled` with the helper's verdict. A failed submission still leaves the button usable exactly when the form permits withdrawing, which keeps the retry the old comment promised. A blocked form stays blocked. On a 200 submit reply the activity finishes anyway, so the value set there does not matter.

One consequence has to be stated honestly. If the info load has not finished or has failed, `canWithdraw` holds its initial value, probably false. A failed submission in that window would then leave the button disabled. For a failed load that is the intended result. For a pending load, the load's own reply sets the button moments later.

The load-failure reporting is a second small helper. It disables the submit button and shows `err` when it is non-empty, else "加载账户信息失败". It is used from the new else branch of the `code == 200 && body != null` test and from the mode 0 case of `onError`. I keep the existing `isFinishing`/`isDestroyed` guard in front of the reply path and add the same guard to `onError` mode 0, which never needed one before. The parsed fields are still not touched on failure, so earlier values stay as they were. The difference is that the user is told, and cannot submit against numbers that may be stale. Disabling means the user cannot retry from this screen without reopening it. I accept that, because this callback has no way to trigger a reload.

A few comments become false and must change:
- the file header, which says mode 0 only loads fields and views;
- the "Only a 200 code … no message is shown" comment;
- the submit comment claiming the button is re-enabled on every reply;
- the `onError` comment calling a failed info load silent.

The parsing comment about defaults stays true and now has a visible effect.

Two examples. Take a 200 reply with `available` "5", no `min_amount` or `max_amount`, `can_withdraw` true and `fee_type` "fixed". Today the hint shows only the fixed-fee text and the button is left as it was. With the change, the defaults 10 and 5000 give a second line "单笔提现 ¥" + formatted 10 + " - ¥" + formatted 5000. The helper sees 5 below 10 and adds "可提现余额不足最低提现金额 ¥" with the formatted 10, and the button is disabled.

Second, a reply with code 500 and err "服务器繁忙". Today nothing happens at all. Now the toast shows "服务器繁忙" and the button is disabled.

Edge cases:
- An empty `reason` with `can_withdraw` false falls back to "暂不可提现" rather than appending a blank line.
- A minimum of 0 (or anything not above 0.01) skips both the balance check and the minimum in the limits line.
- A maximum below the minimum is shown as the server sent it; the form does not try to repair server configuration.
- The percent-fee branches are untouched, so their texts stay the same, and the limits line is appended after whichever branch ran.

Tests should pin down:
- the fallback texts for an empty `err` and an empty `reason`;
- that a 200 reply with `can_withdraw` true and enough balance enables the button;
- that a failed submit after a blocked load leaves the button disabled;
- that a failed submit after an allowed load re-enables it;
- that mode 0 network errors now toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the two server replies of the withdrawal form. Mode 0 loads the account and fee settings
- * into the activity's fields and views, and any other mode reports the result of a submission.
+ * into the activity's fields and views, shows the single withdrawal limits and any reason that
+ * blocks withdrawing, and enables the submit button only when withdrawing is allowed; a failed
+ * load is reported and blocks submitting. Any other mode reports the result of a submission.
  * Both modes stop when the activity is finishing or destroyed, so no view is touched after it goes
  * away.
  */
@@ -30,7 +32,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) break;
                 JSONObject body = HttpApi.getDataObject(data);
                 // Only a 200 code with a data object updates anything; otherwise the fields keep
-                // their previous values and no message is shown.
+                // their previous values, submitting is blocked and the failure is shown.
                 if (code == 200 && body != null) {
                     // Each missing key falls back to a fixed default. For example, a missing
                     // fee_max becomes the text "10" before parsing, and a missing can_withdraw
@@ -87,16 +89,30 @@
                         feeHint = activity.getString(R.string.pwa_fee_fixed,
                                 PromoterWithdrawApplyActivity.formatAmount(activity.feeValue));
                     }
+                    // 提现限额
+                    String limitHint = buildLimitHint(activity);
+                    if (!limitHint.isEmpty()) {
+                        feeHint = feeHint + "\n" + limitHint;
+                    }
+
+                    // 提现资格: the reason stays in the hint for as long as submitting is blocked.
+                    String blockReason = eligibilityBlock(activity);
+                    activity.submitButton.setEnabled(blockReason == null);
+                    if (blockReason != null) {
+                        feeHint = feeHint + "\n" + blockReason;
+                    }
                     activity.feeHintText.setText(feeHint);
+                } else {
+                    reportLoadFailure(activity, err);
                 }
                 break;
 
             default:
                 // submit result (提交申请)
                 if (activity.isFinishing() || activity.isDestroyed()) break;
-                // The button is re-enabled on every reply, success or not, so the user can retry
-                // after a failure.
-                activity.submitButton.setEnabled(true);
+                // The button is re-enabled on every reply, success or not, unless the loaded
+                // settings block withdrawing, so the user can retry after a failure.
+                activity.submitButton.setEnabled(eligibilityBlock(activity) == null);
                 if (code == 200) {
                     ToastUtils.show(activity, R.string.pwa_submit_success);
                     activity.finish();
@@ -113,15 +129,54 @@
     public final void onError(String err) {
         PromoterWithdrawApplyActivity activity = this.activity;
         switch (this.mode) {
-            // A failed info load is silent; only submit failures re-enable the button and show the
-            // error.
+            // A failed info load blocks submitting and shows the error; a failed submit re-enables
+            // the button when the loaded settings allow withdrawing and shows the error.
             case 0:
+                if (activity.isFinishing() || activity.isDestroyed()) break;
+                reportLoadFailure(activity, err);
                 break;
             default:
                 if (activity.isFinishing() || activity.isDestroyed()) break;
-                activity.submitButton.setEnabled(true);
+                activity.submitButton.setEnabled(eligibilityBlock(activity) == null);
                 ToastUtils.show(activity, err);
                 break;
         }
     }
+
+    // Describes the single withdrawal limits; a bound of 0.01 or less is left out, and an empty
+    // text means there is nothing to show.
+    private static String buildLimitHint(PromoterWithdrawApplyActivity activity) {
+        final boolean hasMin = activity.minAmount > 0.01;
+        final boolean hasMax = activity.maxAmount > 0.01;
+        if (hasMin && hasMax) {
+            return "单笔提现 ¥" + PromoterWithdrawApplyActivity.formatAmount(activity.minAmount)
+                    + " - ¥" + PromoterWithdrawApplyActivity.formatAmount(activity.maxAmount);
+        } else if (hasMin) {
+            return "单笔最低 ¥" + PromoterWithdrawApplyActivity.formatAmount(activity.minAmount);
+        } else if (hasMax) {
+            return "单笔最高 ¥" + PromoterWithdrawApplyActivity.formatAmount(activity.maxAmount);
+        }
+        return "";
+    }
+
+    // Returns why submitting is blocked, or null when it is allowed. The server's can_withdraw
+    // decides first; an available amount below the minimum single withdrawal also blocks.
+    private static String eligibilityBlock(PromoterWithdrawApplyActivity activity) {
+        if (!activity.canWithdraw) {
+            String reason = activity.withdrawReason;
+            return (reason != null && !reason.isEmpty()) ? reason : "暂不可提现";
+        }
+        if (activity.minAmount > 0.01 && activity.availableAmount < activity.minAmount) {
+            return "可提现余额不足最低提现金额 ¥" + PromoterWithdrawApplyActivity.formatAmount(activity.minAmount);
+        }
+        return null;
+    }
+
+    // The values shown before a failed load may be stale, so submitting is blocked and the user is
+    // told; a missing or empty message falls back to the fixed load failure text.
+    private static void reportLoadFailure(PromoterWithdrawApplyActivity activity, String err) {
+        activity.submitButton.setEnabled(false);
+        String msg = (err != null && !err.isEmpty()) ? err : "加载账户信息失败";
+        ToastUtils.show(activity, msg);
+    }
 }
